Tapping a video card can open the wrong video, or crash the app. The tap handler remembers the row's position from the last time the row was bound. RecyclerView does not rebind rows that only shift after an item is inserted, removed or moved. After such a change, a tap on a shifted card reads a different entry of the list. A tap near the end of a list that has shrunk can also run past its size.

Each card should always open the video it currently shows. A tap on a row that is being removed should do nothing rather than fail.

Today `onBindViewHolder` attaches a new PushDownAnim click listener to `holder.card` every time a row is bound. That listener's `onClick` reads `Imageid.get(position)` four times, where `position` is the `final int` parameter of that bind call. So the handler is tied to the adapter position the row had when it was last bound, not the position it has when the user taps it. The comment above it says the listener "holds the current row's position". That is only true until the data changes in a way that moves rows without rebinding them.

RecyclerView works in exactly that way. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` shift the existing holders to their new positions without calling `onBindViewHolder` on them again. The framework's own advice is not to keep the bind-time position and to ask the holder for its adapter position when it is needed. The adapter keeps the caller's list by reference, and `getItemCount` reads its live size. That makes in-place mutation followed by a fine-grained notify a natural way for a caller to update it. It is then a real path to the bug, even if the list activity today probably just builds a fresh adapter on each load.

Take a list [A, B, C] bound into rows at positions 0, 1 and 2, and insert X at the front with `notifyItemInserted(0)`. The row showing A moves to position 1 but keeps its listener with `position` 0. A tap on A reads `Imageid.get(0)`, which is now X, and sends X's id, video reference, type and institute code to `Video_detail`. The user sees A and gets X.

Removal is worse. From [A, B, C], remove A and call `notifyItemRemoved(0)`. The row showing C now sits at position 1 but still holds `position` 2. The list has size 2, so `Imageid.get(2)` throws IndexOutOfBoundsException inside the click handler, and the app crashes on a tap. The row showing B holds 1 and opens C.

The fix is to read the position when the tap happens. Since that no longer depends on anything from the bind, the listener belongs to the holder, not to every bind. I will attach the PushDownAnim scale and click listener once, in the `ViewHolder` constructor, right after `card` is looked up. The handler asks `ViewHolder.this.getAdapterPosition()` and passes it to a small adapter method that builds and starts the intent. `ViewHolder` is a non-static inner class, so it can reach `Video_List_Adapter.this` the same way the old anonymous listener did. The 0.89 scale in `PushDownAnim.MODE_SCALE`, the four extra keys and `context.startActivity` stay exactly as they are.

One alternative the code suggests is to keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()` inside `onClick`. That would fix the wrong video and the crash too. But it would keep building a new listener and calling `setPushDownAnimTo` on every scroll-driven rebind, for no gain. Another alternative is to require callers to always use `notifyDataSetChanged`. That pushes a hidden contract onto every user of the adapter and still leaves a tap racing a removal animation unguarded. Setting the listener once per holder and resolving the position at tap time removes the dependency on bind timing altogether.

The new method takes the adapter position and returns without doing anything when it is `RecyclerView.NO_POSITION`. That happens for a row that has been removed but is still on screen during its animation, or while adapter updates are pending layout. It also returns when the position is not below `Imageid.size()`. That covers a caller that shrank the shared list and has not notified the adapter yet. Ignoring the tap in these cases is better than opening a neighbour's video or throwing. Otherwise it reads the `VIdeo_Model` once and puts `getId()`, `getVideo()`, `getVideo_type()` and `getInstitute_code()` under "id", "video_id", "video_type" and "institute_code", as before. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

With the new lines, the insert example resolves the tapped A row to adapter position 1, which is A, so `Video_detail` gets A's extras. In the removal example the C row resolves to position 1, and `Imageid.get(1)` is C, so there is no exception. A tap on the fading A row reports `NO_POSITION` and starts nothing.

For a list that never changes after it is handed over, nothing visible changes. Each row's adapter position equals the position it was bound at, so every tap opens the same video with the same extras as today. The press animation scale is identical, and `onBindViewHolder` still loads the thumbnail through Picasso into `holder.img`. The odd `finalize()` call at the start of the click handler now belongs to the listener created in the holder. I keep it, with its try/catch, because removing it is not part of this fix.

Several comments become false and need mending. The class header should say the tapped row is resolved at tap time. The `Imageid` field note should say taps read the item at the row's current position. The `ViewHolder` doc currently says card and img are "used when binding", but card is now wired once at inflation and only img is touched on bind. The bind-time comment claiming the listener holds the current position goes away with the listener, replaced by a short note that the tap is wired in the holder. The constructor's note about needing an Activity for `startActivity` without a new-task flag remains true. `onCreateViewHolder` needs no change, since it already constructs the holder where the listener now lives.

A test should pin down the shifted-row cases, for example with Robolectric and a RecyclerView laid out in a test activity. Bind [A, B, C], insert X at 0 with `notifyItemInserted(0)`, click the card showing A, and assert that the started intent's "id" equals A's id. Then remove the first item with `notifyItemRemoved(0)` and click the card showing the former last item. The test should assert that no exception escapes and that the "id" extra belongs to that item. A third case should call the new method with `NO_POSITION` and with a position equal to the list size, and assert that no activity is started.

@@ -2,7 +2,9 @@
  * Shows videos in a RecyclerView as thumbnail-only cards built from the same item_subject3 layout
  * as Video_Adapter. Unlike Video_Adapter, binding sets no title text and no premium badge; it only
  * loads the thumbnail with Picasso and wires the tap. Tapping a card starts Video_detail with the
- * video's id, video reference, type and institute code, using the held Activity to start it.
+ * video's id, video reference, type and institute code, using the held Activity to start it. The
+ * row is resolved when the tap happens, so rows that shift after an insert or removal still open
+ * their own video.
  */
 package garnelor.edukeda.com.Adapter;
 
@@ -31,13 +33,15 @@
 public class Video_List_Adapter extends RecyclerView.Adapter<Video_List_Adapter.ViewHolder> {
     Activity context;
     /**
-     * The caller's list is kept by reference, and getItemCount reads its current size.
+     * The caller's list is kept by reference; getItemCount reads its current size and a tap reads
+     * the item at the row's current position in it.
      */
     private final ArrayList<VIdeo_Model> Imageid;
 
     /**
-     * Looks up the row's child views once when a row is inflated; only card and img are used when
-     * binding.
+     * Looks up the row's child views once when a row is inflated and attaches the card's press
+     * animation and tap handler there, so each row has exactly one listener for its whole life.
+     * Only img is touched when binding.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout card;
@@ -58,6 +62,19 @@
             this.rly = v.findViewById(R.id.rly);
             this.img = v.findViewById(R.id.img);
             this.card = v.findViewById(R.id.card);
+            // The card shrinks to 0.89 while pressed. The row's position is looked up when the tap
+            // happens rather than captured at bind time, because rows can move after
+            // notifyItemInserted/Removed/Moved without being bound again.
+            PushDownAnim.setPushDownAnimTo(this.card).setScale(PushDownAnim.MODE_SCALE, 0.89f).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    try {
+                        finalize();
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                    Video_List_Adapter.this.openVideoDetail(ViewHolder.this.getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -83,25 +100,28 @@
         // Picasso loads the thumbnail asynchronously and replaces any earlier request for a
         // recycled ImageView.
         Picasso.with(this.context).load(this.Imageid.get(position).getVideo_img()).into(holder.img);
-        // The card shrinks to 0.89 while pressed; the listener is reset on each bind so it holds
-        // the current row's position.
-        PushDownAnim.setPushDownAnimTo(holder.card).setScale(PushDownAnim.MODE_SCALE, 0.89f).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                try {
-                    finalize();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                Intent intent = new Intent(Video_List_Adapter.this.context, Video_detail.class);
-                // The id, video reference, video type and institute code are sent under the keys
-                // the detail screen receives.
-                intent.putExtra("id", Video_List_Adapter.this.Imageid.get(position).getId());
-                intent.putExtra("video_id", Video_List_Adapter.this.Imageid.get(position).getVideo());
-                intent.putExtra("video_type", Video_List_Adapter.this.Imageid.get(position).getVideo_type());
-                intent.putExtra("institute_code", Video_List_Adapter.this.Imageid.get(position).getInstitute_code());
-                Video_List_Adapter.this.context.startActivity(intent);
-            }
-        });
+        // The tap is wired once in ViewHolder and resolves the row's position when it happens.
+    }
+
+    /**
+     * Starts the detail screen for the row at the given adapter position. A tap that lands while
+     * the row is being removed or before the next layout reports NO_POSITION, and a position past
+     * the end of the list can occur if the list shrank before the adapter was notified; both are
+     * ignored rather than opening the wrong video or throwing.
+     */
+    void openVideoDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.Imageid.size()) {
+            return;
+        }
+        VIdeo_Model video = this.Imageid.get(position);
+        Intent intent = new Intent(this.context, Video_detail.class);
+        // The id, video reference, video type and institute code are sent under the keys
+        // the detail screen receives.
+        intent.putExtra("id", video.getId());
+        intent.putExtra("video_id", video.getVideo());
+        intent.putExtra("video_type", video.getVideo_type());
+        intent.putExtra("institute_code", video.getInstitute_code());
+        this.context.startActivity(intent);
     }
 
     /**
